The layouts with a short month name (CCYYMMM, MMMCCYY, YYMMMDD and MMM) use whatever locale the JVM defaults to. On a JVM with a non-English default, "CCYYMMM" is written with that language's abbreviation instead of "MAR", and input such as "MAR2024" no longer parses. The same code should read and write the same text on every server, so month names should be English by default. Callers that really exchange another language need a way to choose the locale when formatting and parsing dates and date-times.

Four month-name layouts depend on the JVM's default locale. CCYYMMM_DATE_FORMATTER, MMMCCYY_DATE_FORMATTER and YYMMMDD_DATE_FORMATTER all call appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT) and finish with a bare toFormatter(), and create_MMM_DateFormatter does the same. The plain toFormatter() takes the default formatting locale, and the comments say so: the MMMCCYY comment promises that "mar2024" parses only "when the locale's short month names are English". formatDate(String, Temporal) then upper-cases the result with toUpperCase(), which also uses the default locale. Two JVMs running identical code can therefore disagree about what "CCYYMMM" means.

With a French default locale, for example, formatDate("CCYYMMM", 2024-03-05) upper-cases the French abbreviation and returns "2024MARS". parseDate("MMMCCYY", "MAR2024") has no match for "MAR" among the French names, so the text parser fails and the call throws. That defeats the purpose of short upper-case layout codes, which exist so that partners can exchange the same text. It also matters for DataFormatConverterDate, which sends every conversion through these format methods with no locale of its own, and for LenientDateTimeFormats, which takes formatters straight from getDateFormatterOrParser.

My fix has two parts. First, every month-name formatter is built for English through a single private constant, so the existing entry points give the same answer on any JVM. Second, formatDate, parseDate, formatDateTime and parseDateTime each get an overload that takes a Locale, for callers that really do exchange month names in another language. The old signatures delegate to the new ones with the English constant, so every current call compiles unchanged. On an English JVM it also returns exactly what it returns today.

I choose Locale.ENGLISH over Locale.ROOT on purpose. The root locale's abbreviated month names are probably not the familiar "Jan" to "Dec" under the CLDR data, and the upper-case layouts and the old comment both assume those English forms. One constant also means a single place decides the default.

There is a trap in CCYYMMM_DATE_PARSER. It is built by appending CCYYMMM_DATE_FORMATTER, and appending copies only the printer-parser layout, not the appended formatter's locale. The text step uses the locale of the formatter that runs. If I fixed only the plain formatter, the parser variant that parseDate actually selects with parser defaults would still follow the JVM default. So that formatter also gets toFormatter with the English constant, with a comment explaining why. MMMCCYY and YYMMMDD have no parser variant, and create_MMM_DateFormatter builds its text field directly, so each of these needs only its own toFormatter changed.

For the explicit-locale overloads I call withLocale on the chosen formatter inside the four format and parse methods, and I leave the lookup methods alone. The lookups return shared instances, and some callers, possibly including the date-time cascade itself, probably compare them by identity. withLocale returns a new instance whenever the locale differs, so doing this inside getDateFormatterOrParser could break such a check. Applying it after the lookup affects only the formatter in hand. I prefer withLocale to localizedBy because localizedBy would also change the DecimalStyle and could give non-ASCII digits in some locales, and these layouts must stay ASCII digits. withLocale changes only the text lookup. Layouts without a month name therefore print and parse exactly as before under any locale.

For formatDate with a locale, upper-casing now uses toUpperCase(locale), so the case mapping matches the language the names are written in. On the default path this means toUpperCase(Locale.ENGLISH) instead of the JVM default. The English abbreviations and the digits and hyphens of the other layouts contain no letter whose upper case differs between locales, so the default path gives the same characters as today on every JVM once the names are English.

formatDateTime is deliberately not upper-cased: it returns dtf.format(...) directly today, and I keep it that way. A date code such as "CCYYMMM" reached through the date-time cascade still writes "2024Mar" in English. Upper-casing it would change output for existing callers and is not part of this task, so the new javadoc states it plainly. The 3-argument formatDateTime gets the existing body unchanged except for the locale on the formatter, and the 2-argument version only delegates. The existing javadoc stays on the 2-argument method, where it still describes what callers get.

parseDateTime follows the same pattern. Its ISO shortcut via parseIfIsoDateTimeString needs no locale because ISO text has no month names. The coded path runs the fixer, looks up through getDateTimeFormatterParser with parser defaults, and applies the locale before parsing. parseDate is treated the same way: the ISO shortcut comes first, then the parser-default lookup with the locale applied. Case-insensitive matching stays, because each month formatter turns on parseCaseInsensitive before its text field, so "mars2024" and "MARS2024" both parse under French.

One dependency still has to be checked. parseDate and parseDateTime pass the input through DateTimeInputFixers before parsing. That code most likely only handles digits and separators, but it should be confirmed that it does not rewrite letters in a way that assumes English names. The single-argument parseDate(String) and the no-code format methods use ISO layouts only, so they need no change. RuntimeSupport's calls to formatDate(Temporal) and formatTime(Temporal) resolve to the same single-argument methods as before, and the new three-argument overloads cause no ambiguity with existing calls.

Some examples, with Locale.FRENCH as the JVM default. Today formatDate("CCYYMMM", LocalDate.of(2024, 3, 5)) returns "2024MARS"; afterwards it returns "2024MAR". Today parseDate("MMMCCYY", "MAR2024") throws; afterwards it returns 2024-03-01, because the day defaults to 1. With the new overloads, formatDate("CCYYMMM", 2024-03-05, Locale.FRENCH) gives "2024MARS", and parseDate("MMMCCYY", "MARS2024", Locale.FRENCH) gives 2024-03-01. On an English default JVM both old calls give exactly what they give today.

Tests should set a non-English default locale, restoring it afterwards. They should check that formatDate under "CCYYMMM" and "YYMMMDD" writes English upper-case names, and that parseDate under "CCYYMMM", "MMMCCYY" and "MMM" reads them. The "CCYYMMM" parse case matters because it goes through the parser variant with the copied layout. The new overloads need round-trip checks in a second language, and one test should confirm that formatDateTime under "CCYYMMM" with a locale keeps the formatter's mixed case. A further test should confirm that numeric codes such as "CCYYMMDD" give the same output under any locale argument.

@@ -28,6 +28,7 @@
 import java.time.temporal.Temporal;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQueries;
+import java.util.Locale;
 
 public class DateTimeFormats {
 
@@ -148,28 +149,35 @@
             .append(CCYYMM_DATE_FORMATTER).appendValue(ChronoField.DAY_OF_MONTH, 2).toFormatter();
 
     /**
-     * The month is a short name in the formatter's default locale, matched case-insensitively.
-     * There is no day default here; CCYYMMM_DATE_PARSER adds it.
+     * Locale for short month names when the caller does not pass one. The layouts are upper-case
+     * codes and formatted dates are upper-cased, so names stay "JAN" to "DEC" whatever the default
+     * locale of the running JVM is.
+     */
+    private static final Locale DEFAULT_MONTH_NAME_LOCALE = Locale.ENGLISH;
+
+    /**
+     * The month is a short English name, matched case-insensitively; the format and parse methods
+     * that take a Locale switch it. There is no day default here; CCYYMMM_DATE_PARSER adds it.
      */
     private static final DateTimeFormatter CCYYMMM_DATE_FORMATTER = new DateTimeFormatterBuilder()
             .append(CCYY_DATE_FORMATTER).parseCaseInsensitive().appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT)
-            .toFormatter();
-
-    /**
-     * The day defaults to 1, so "mar2024" parses to the first of March 2024 when the locale's
-     * short month names are English.
+            .toFormatter(DEFAULT_MONTH_NAME_LOCALE);
+
+    /**
+     * The day defaults to 1, so "mar2024" parses to the first of March 2024. Month names are
+     * English unless a locale is passed to the format and parse methods.
      */
     private static final DateTimeFormatter MMMCCYY_DATE_FORMATTER = new DateTimeFormatterBuilder().parseCaseInsensitive()
             .appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT).append(CCYY_DATE_FORMATTER)
-            .parseDefaulting(ChronoField.DAY_OF_MONTH, 1).toFormatter();
-
-    /**
-     * A two-digit year from the shared window, then a short month name matched without regard to
-     * case, then a two-digit day.
+            .parseDefaulting(ChronoField.DAY_OF_MONTH, 1).toFormatter(DEFAULT_MONTH_NAME_LOCALE);
+
+    /**
+     * A two-digit year from the shared window, then a short English month name matched without
+     * regard to case, then a two-digit day.
      */
     private static final DateTimeFormatter YYMMMDD_DATE_FORMATTER = new DateTimeFormatterBuilder().append(YY_DATE_FORMATTER)
             .parseCaseInsensitive().appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT)
-            .appendValue(ChronoField.DAY_OF_MONTH, 2).toFormatter();
+            .appendValue(ChronoField.DAY_OF_MONTH, 2).toFormatter(DEFAULT_MONTH_NAME_LOCALE);
 
     /**
      * The week-based year may take 4 to 10 digits, but adjacent-value parsing keeps the last two
@@ -285,8 +293,11 @@
     private static final DateTimeFormatter CCYYMM_DATE_PARSER = new DateTimeFormatterBuilder()
             .append(CCYYMM_DATE_FORMATTER).parseDefaulting(ChronoField.DAY_OF_MONTH, 1).toFormatter();
 
+    // Appending copies only the layout of CCYYMMM_DATE_FORMATTER, not its locale, so the month
+    // name locale has to be set on this formatter as well.
     private static final DateTimeFormatter CCYYMMM_DATE_PARSER = new DateTimeFormatterBuilder()
-            .append(CCYYMMM_DATE_FORMATTER).parseDefaulting(ChronoField.DAY_OF_MONTH, 1).toFormatter();
+            .append(CCYYMMM_DATE_FORMATTER).parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+            .toFormatter(DEFAULT_MONTH_NAME_LOCALE);
 
     private static final DateTimeFormatter YY_DATE_PARSER = new DateTimeFormatterBuilder()
             .append(YY_DATE_FORMATTER)
@@ -462,12 +473,13 @@
     }
 
     /**
-     * The short month name is matched case-insensitively in the default locale, placed in the
-     * current year, with the day set to 1.
+     * The short English month name is matched case-insensitively, placed in the current year,
+     * with the day set to 1.
      */
     private static DateTimeFormatter create_MMM_DateFormatter() {
         return new DateTimeFormatterBuilder().parseDefaulting(ChronoField.YEAR, getCurrentYear()).parseCaseInsensitive()
-                .appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT).parseDefaulting(ChronoField.DAY_OF_MONTH, 1).toFormatter();
+                .appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT).parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+                .toFormatter(DEFAULT_MONTH_NAME_LOCALE);
     }
 
     /**
@@ -701,12 +713,20 @@
 
     /**
      * The output is upper-cased so that short month names match the upper-case layouts, for
-     * example "Mar" becomes "MAR".
+     * example "Mar" becomes "MAR". Month names are written in English.
      */
     public static String formatDate(String dataFormat, Temporal temporal) {
-        DateTimeFormatter dtf = getDateFormatterOrParser(dataFormat, false);
+        return formatDate(dataFormat, temporal, DEFAULT_MONTH_NAME_LOCALE);
+    }
+
+    /**
+     * Writes short month names in the given locale and upper-cases the output by that locale's
+     * rules. Layouts without a month name print the same in every locale.
+     */
+    public static String formatDate(String dataFormat, Temporal temporal, Locale locale) {
+        DateTimeFormatter dtf = getDateFormatterOrParser(dataFormat, false).withLocale(locale);
         String formattedDate = dtf.format(temporal);
-        return formattedDate != null ? formattedDate.toUpperCase() : DateTimeFormats.NO_OUTPUT;
+        return formattedDate != null ? formattedDate.toUpperCase(locale) : DateTimeFormats.NO_OUTPUT;
     }
 
     /**
@@ -736,6 +756,15 @@
      * the date, time and date-time codes all accept it.
      */
     public static String formatDateTime(String dataFormat, Temporal temporal) {
+        return formatDateTime(dataFormat, temporal, DEFAULT_MONTH_NAME_LOCALE);
+    }
+
+    /**
+     * Same as formatDateTime(String, Temporal), with short month names written in the given
+     * locale. Unlike formatDate, the output is not upper-cased, so "CCYYMMM" writes "2024Mar" in
+     * English.
+     */
+    public static String formatDateTime(String dataFormat, Temporal temporal, Locale locale) {
 
         if (temporal == null) {
             return DateTimeFormats.NO_OUTPUT;
@@ -769,7 +798,7 @@
         }
 
         // Passing true means unknown codes still get the ISO date-time formatter instead of null.
-        DateTimeFormatter dtf = getDateTimeFormatterParser(dataFormat, false, true);
+        DateTimeFormatter dtf = getDateTimeFormatterParser(dataFormat, false, true).withLocale(locale);
         return dtf.format(inputDtToFormat);
     }
 
@@ -795,12 +824,20 @@
      * parsed with the parser-default variant, so partial layouts still resolve to a LocalDate.
      */
     public static LocalDate parseDate(String dataFormat, String dateStr) {
+        return parseDate(dataFormat, dateStr, DEFAULT_MONTH_NAME_LOCALE);
+    }
+
+    /**
+     * Same as parseDate(String, String), with short month names read in the given locale, still
+     * without regard to case.
+     */
+    public static LocalDate parseDate(String dataFormat, String dateStr, Locale locale) {
         LocalDate localDate = parseIfIsoDateString(dateStr);
         if (localDate != null) {
             return localDate;
         }
 
-        DateTimeFormatter dtf = getDateFormatterOrParser(dataFormat, true);
+        DateTimeFormatter dtf = getDateFormatterOrParser(dataFormat, true).withLocale(locale);
         final String inputDateStr = DateTimeInputFixers.fixDate(dataFormat, dateStr);
         return dtf.parse(inputDateStr, TemporalQueries.localDate());
     }
@@ -831,6 +868,14 @@
      * back to ISO.
      */
     public static Temporal parseDateTime(String dataFormat, String datetimeStr) {
+        return parseDateTime(dataFormat, datetimeStr, DEFAULT_MONTH_NAME_LOCALE);
+    }
+
+    /**
+     * Same as parseDateTime(String, String), with short month names read in the given locale.
+     * ISO input contains no month names and is parsed as before.
+     */
+    public static Temporal parseDateTime(String dataFormat, String datetimeStr, Locale locale) {
         Temporal datetimeTemporal = parseIfIsoDateTimeString(datetimeStr);
         if (datetimeTemporal != null) {
             return datetimeTemporal instanceof LocalDate
@@ -839,7 +884,7 @@
         }
 
         final String inputDatetimeStr = DateTimeInputFixers.fixDateTime(dataFormat, datetimeStr);
-        DateTimeFormatter dtf = getDateTimeFormatterParser(dataFormat, true, true);
+        DateTimeFormatter dtf = getDateTimeFormatterParser(dataFormat, true, true).withLocale(locale);
 
         final TemporalAccessor ta = dtf.parse(inputDatetimeStr);
         LocalDate localDate = ta.query(TemporalQueries.localDate());
